A channel grid cell identifies its channel only by the logo. The channel name goes to the image's content description and is never drawn. When a logo fails to load, the cell passes no error image, so a sighted user can be left with a blank area and cannot tell which channel they are marking. Screens that build the grid should be able to choose whether the name is never drawn, drawn only in place of a failed logo, or always drawn under the logo. Existing callers must keep today's look, and screen readers must not hear the name twice.

The channel cell draws its logo with a single AsyncImage call. That call receives the request, a contentDescription of channel.name, a placeholder painter and a content scale. The only place the name goes is contentDescription, which accessibility services read and which nothing draws. A sighted user therefore depends entirely on the logo to recognise the channel.

That dependency breaks when the image cannot be loaded. The placeholder painter applies while the request is loading, but the call passes no error painter, so Coil has nothing from this call to draw after a failure. The modifier still reserves the logo area, for example a square with a 20.dp inset in the aspectRatio(1f) branch. The result is a blank area of normal size beside the status icon. Unless the request builder carries its own error drawable, which I still have to check at the places that configure it, nothing in the cell says which channel it is.

A grid may want one of two things. One is a safety net, where the name appears only if the logo is missing. The other is a permanent caption, which helps when logos are unfamiliar or look alike. Two Boolean parameters would allow a combination with no clear meaning, so I prefer one enum, ChannelNameDisplay, with the values HIDDEN, LOGO_FALLBACK and ALWAYS. HIDDEN is the default on the channel grid constructor, so a call that passes the five existing arguments still compiles and draws no name.

The class stores constructor arguments in untyped slots and casts them back by variant. All of those slots are already used for the channel grid: channels, selectedIds, mode and the request builder, with onClick beside them. I could pack the mode and the new setting into a Pair in one slot, but that would add another cast to a scheme that already depends on getting casts right. A separate nameDisplay property with its real type is clearer. The downloads list and the TV guide constructors do not pass it, so they get HIDDEN and never read it. The file header and the constructor comment describe the slot layout, so both need a sentence about this property.

A static error painter on AsyncImage would be the smallest response to a failed load. It would only replace a blank area with the same generic picture for every failed channel, and the user still could not tell one from another. The name is already available on the channel, so drawing it solves the actual problem and needs no new drawable.

To know that a load failed, I use the onError and onSuccess callbacks of the AsyncImage overload already in use. They write to a Boolean state called logoFailed. SubcomposeAsyncImage would let me supply an error slot directly, but subcomposition costs more per cell, and this content is drawn once per channel in a grid. A plain state with two callbacks is cheaper and leaves the image call almost as it is.

The lifetime of logoFailed needs care. The cell at an index can later show a different channel, and a failure recorded for the previous logo must not put a name over the next one. I therefore remember the state with channel.logo as its key, which resets it to false whenever the logo changes. If the same logo is requested again and succeeds, onSuccess sets the state back to false. I deliberately do not reset it in onLoading, because a state that toggles on every loading event makes it easier to build a recomposition loop by mistake.

The request has a related issue. Today it is built from the shared builder each time the cell body runs. Once a failure changes state, the code that draws the logo runs again, and I do not want that to build another request for a logo that has just failed. I remember the request with the builder and channel.logo as keys. Setting the data and calling build still happen together, so sharing one builder between cells remains safe: each request is complete before another cell touches the builder.

I move the image into a private composable, ChannelLogo, mostly because of that state. The state is read there, so a failed load recomposes the logo area and not the whole cell with its colours, icon choice and click handler. The read also comes after the LOGO_FALLBACK comparison in a short-circuiting condition, so the other two modes do not subscribe to the state at all.

Placement differs between the two drawing modes. The fallback name is centred in the logo area, because that area is empty at that moment and its size is already reserved. It is limited to two lines. The permanent caption goes below the logo in a Column, so it does not cover the artwork. It is limited to one line with an ellipsis, which keeps a long name from making one cell taller than its neighbours. The Icon call stays after the Column, so the status icon is still drawn last.

Both places use a small ChannelNameText composable, so colour, font size and truncation are the same. It clears its own semantics. The image keeps channel.name as its contentDescription even when loading fails, and without the clearing a screen reader could announce the same name twice. Setting contentDescription to null when the text is drawn would also avoid the repetition, but then the announcement would come from a different node depending on the mode and the load result. ChannelNameText takes a nullable name because contentDescription accepts one, and an empty string still occupies a line, so the caption row keeps its height.

Take a channel named "News One" whose logo request fails. Under the present lines the placeholder goes away and the logo area is left blank, assuming the builder has no error drawable. With HIDDEN the outcome is the same. With LOGO_FALLBACK, onError sets logoFailed to true and "News One" appears centred in that area. With ALWAYS, "News One" is under the logo area from the first composition, and the failure adds no second copy in the middle.

Now take the same channel with a logo that loads. Today the cell shows the logo alone, and HIDDEN and LOGO_FALLBACK both give exactly that, because logoFailed stays false. ALWAYS shows the logo with "News One" beneath it in 12.sp white text, with 8.dp of padding at the sides and the bottom. One case remains to be checked by eye: if a builder does set its own error drawable, LOGO_FALLBACK draws the name over that drawable.

Compose tests should cover each mode with a successful and a failing request. They should assert that the default draws no name and that ALWAYS draws it once whatever the result. They should also assert that LOGO_FALLBACK draws it only after a failure. A further test should replace a failed channel with one whose logo loads at the same index, and check that the old failure is not carried over. Since the text clears its semantics, these checks need a screenshot comparison and not a text matcher, while a semantics test can confirm that the name is exposed only once.

@@ -4,33 +4,43 @@
  * list. Each public constructor packs its arguments into the same four untyped slots plus a
  * variant number, and invoke casts them back by that number, so a slot's meaning depends on which
  * constructor was used. The second invoke argument is a Boolean for the downloads list and a list
- * index for the other two.
+ * index for the other two. The channel grid constructor also takes a setting for drawing the
+ * channel name, which is kept outside the slots in a property of its own type.
  */
 package com.lorlerex.downloads.view.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -45,8 +55,22 @@
 import cy.com.cyta.cytavisiongo.R
 
 /**
+ * When a channel grid cell draws the channel name as text.
+ */
+internal enum class ChannelNameDisplay {
+    /** The name is only the content description of the logo. */
+    HIDDEN,
+
+    /** The name is drawn in the logo area once the logo has failed to load. */
+    LOGO_FALLBACK,
+
+    /** The name is drawn under the logo, whether or not the logo loads. */
+    ALWAYS,
+}
+
+/**
  * Composable content shared by the downloads screen, the channel grid and the schedule list;
- * [variant] selects which one is drawn.
+ * [variant] selects which one is drawn. [nameDisplay] is read only by the channel grid.
  */
 @Suppress("UNCHECKED_CAST")
 internal class DownloadsScreenLambda private constructor(
@@ -56,6 +80,7 @@
     private val onClick: Function1<*, *>,
     private val status: Any?,
     private val support: Any?,
+    private val nameDisplay: ChannelNameDisplay = ChannelNameDisplay.HIDDEN,
 ) : @Composable (Any?, Any?) -> Unit {
 
     /**
@@ -83,7 +108,8 @@
 
     /**
      * Variant 1: selection holds selectedIds, status holds mode and support holds the image
-     * request builder.
+     * request builder. nameDisplay has its own property and needs no cast; by default no name is
+     * drawn.
      */
     constructor(
         channels: List<ChannelSimple>,
@@ -91,7 +117,8 @@
         mode: ChannelsUiMode,
         onClick: Function1<*, *>,
         imageRequestBuilder: ImageRequest.Builder,
-    ) : this(1, channels, selectedIds, onClick, mode, imageRequestBuilder)
+        nameDisplay: ChannelNameDisplay = ChannelNameDisplay.HIDDEN,
+    ) : this(1, channels, selectedIds, onClick, mode, imageRequestBuilder, nameDisplay)
 
     /**
      * scope is never read; value is cast to Boolean or Int depending on variant, so passing the
@@ -198,16 +225,25 @@
                     } else {
                         Modifier.aspectRatio(1f).padding(20.dp)
                     }
-                    // The same builder instance is reused for every cell; data is set on it just
-                    // before build, so each request carries this channel's logo.
-                    val request = (support as ImageRequest.Builder).data(channel.logo).build()
-                    AsyncImage(
-                        model = request,
-                        contentDescription = channel.name,
-                        modifier = logoModifier,
-                        placeholder = painterResource(R.drawable.ic_placeholder_channel),
-                        contentScale = ContentScale.Fit,
-                    )
+                    // A permanent caption goes under the logo, so it never covers the image. One
+                    // line keeps cells with long names as tall as the others.
+                    Column {
+                        ChannelLogo(
+                            channel,
+                            support as ImageRequest.Builder,
+                            nameDisplay,
+                            logoModifier,
+                        )
+                        if (nameDisplay == ChannelNameDisplay.ALWAYS) {
+                            ChannelNameText(
+                                channel.name,
+                                1,
+                                Modifier
+                                    .fillMaxWidth()
+                                    .padding(start = 8.dp, end = 8.dp, bottom = 8.dp),
+                            )
+                        }
+                    }
                     Icon(
                         painterResource(iconId),
                         description,
@@ -253,3 +289,56 @@
         }
     }
 }
+
+/**
+ * Logo of [channel]. With [ChannelNameDisplay.LOGO_FALLBACK] the channel name is drawn in the
+ * middle of the logo area when the logo could not be loaded.
+ */
+@Composable
+private fun ChannelLogo(
+    channel: ChannelSimple,
+    imageRequestBuilder: ImageRequest.Builder,
+    nameDisplay: ChannelNameDisplay,
+    logoModifier: Modifier,
+) {
+    // Keyed on the logo, so a failure is forgotten when the cell shows a different channel.
+    val logoFailed = remember(channel.logo) { mutableStateOf(false) }
+    // The same builder instance is reused for every cell; data is set on it just before build, so
+    // each request carries this channel's logo. The request is remembered so that the redraw
+    // after a failure does not build another one.
+    val request = remember(imageRequestBuilder, channel.logo) {
+        imageRequestBuilder.data(channel.logo).build()
+    }
+    Box(contentAlignment = Alignment.Center) {
+        AsyncImage(
+            model = request,
+            contentDescription = channel.name,
+            modifier = logoModifier,
+            placeholder = painterResource(R.drawable.ic_placeholder_channel),
+            onSuccess = { logoFailed.value = false },
+            onError = { logoFailed.value = true },
+            contentScale = ContentScale.Fit,
+        )
+        if (nameDisplay == ChannelNameDisplay.LOGO_FALLBACK && logoFailed.value) {
+            ChannelNameText(channel.name, 2, Modifier.padding(horizontal = 8.dp))
+        }
+    }
+}
+
+/**
+ * Channel name as drawn inside a grid cell, cut off with an ellipsis after [maxLines] lines.
+ */
+@Composable
+private fun ChannelNameText(name: String?, maxLines: Int, modifier: Modifier) {
+    Text(
+        text = name.orEmpty(),
+        // The logo already has the name as its content description, so the text is hidden from
+        // accessibility services to keep the name from being announced twice.
+        modifier = modifier.clearAndSetSemantics { },
+        color = Color.White,
+        fontSize = 12.sp,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
